The rules that decide which deposit accounts get machine-specific handling are written out by hand in five places: the sample dialog, the mode listener, validate (twice) and the action button. One account is matched by an exact upper-cased comparison, the other by a substring test, and every copy has to repeat the right one. The transaction-number check is also duplicated inside validate. A change to either account rule today means editing every copy and keeping them in step. Each rule should be stated once. Visible behaviour, error texts and which request gets sent must stay exactly as they are.

The form treats two deposit accounts specially when a cash type is paid through the deposit machine. One is recognised by `depositAccountSpinner.getSelectionItemValue().toUpperCase().equals("AXIS")`. The other is recognised by the same call chain ending in `.contains("FEDERAL BANK")`. These two expressions decide which extra fields the mode listener shows and which checks validate runs. They also decide whether the action button sends the machine request or the plain one, and which picture the sample dialog shows. Each place spells the expression out in full.

The duplication is easy to get wrong because the two rules have different shapes. The first is an exact match: the whole upper-cased label must equal the literal. The second is a substring test: the literal may appear anywhere in the label. The code already shows how fragile this is. The mode listener carries a comment whose only job is to remind the reader that `equals` differs from the `contains` test below it. The action button carries a three-line comment explaining how `&&` binds tighter than `||` in its long condition. Comments like that are a sign that each copy of the rule has to be reread every time.

I want each rule stated once, in a small private predicate that reads the spinner and returns a boolean. I am naming the predicates by what the account needs rather than by the literal: `isTerminalNumberAccount` for the exact-match one and `isBranchNameAccount` for the substring one. That matches the rest of the file, where the listener comment already talks about the exact-match and substring-match accounts and what each gets. The doc comment on each predicate records whether it is an exact or a substring match. The reminder therefore moves to the one place where the rule lives.

I considered a single method that returns some kind of account category. It would need either a new type or string codes, and every caller would then compare against those codes. That just moves the duplication. Two boolean predicates fit how the code already branches: a pair of independent `if`s in the listener, and an `else if` chain in validate.

Inside validate the two machine-mode branches also share a check. Each one tests whether the transaction number is shorter than 1, sets "minimum length should be 1", and records the outcome as an int flag of 0 or 1. Afterwards an `if/else` compares the flag with `!= 0` and sets `isValid` to true or false. I am pulling the transaction-number check into `validateTxnNumber`, which returns a boolean, and collapsing each `if/else` into a single conjunction. The terminal-number check appears only once, so it stays inline. It becomes a boolean flag instead of an int, and keeps its own "minimum length should be 9" error.

Ordering and side effects matter here. Every validator has to run before the results are combined, so each field shows its error in one pass. In the exact-match branch the terminal number is still checked first and the transaction number second, and both run before the conjunction. In the substring branch `validateTxnNumber` runs first and `validateBranchControlFederal` second, again before the conjunction. The existing comment about the branch check running even when `isValid` is already false stays true. Because the conjunction uses `&&`, `isValid` is read first. That is harmless because the other operands are local booleans computed on earlier lines, not calls.

Take the case the validate doc comment describes: a cash type, the exact-match account, machine mode, and terminal "12345678". Today the length 8 is below 9, so the terminal field gets "minimum length should be 9" and the flag becomes 0. The transaction number is then checked separately, and the combined result is false. With the new lines the terminal flag becomes false, `validateTxnNumber` still runs and sets its error if the field is empty, and `isValid && isValidTransNumber && isValidTerminalNumber` is false. The errors and the result are the same.

The substring-match account in machine mode with a nine-character transaction number shows another case. Such a value cannot actually be typed because the field is bounded to 1 to 4 characters, so take a two-character one. With a branch name that passes the lookup, and email, amount and date valid, the current code computes transaction flag 1 and `isValidFederalBank` true, and returns true. The new code gets true from `validateTxnNumber`, true from the branch check, and true overall.

The action button condition currently reads (exact-match account and machine mode) or (substring-match account and machine mode). I am rewriting it as (exact-match account or substring-match account) and machine mode. It is logically the same. It still reads the account label before the radio button, as the first operand does today, so if reading the label ever failed it would fail at the same point. The old comment about operator precedence no longer describes anything and goes. In its place a short sentence says that machine mode on either named account sends the machine request and machine mode on any other account still uses the plain one. The proof-photo check and the two submit calls below the condition are left untouched.

In the mode listener the two `if`s become `if (isTerminalNumberAccount())` and `if (isBranchNameAccount())`. Their bodies are unchanged, and the equals-versus-contains comment is dropped because the predicate docs now carry it. In the sample dialog the substring test becomes `isBranchNameAccount()`. Its comment is reworded so it no longer spells out how the match is done, only that this account gets a different image and every other account keeps the default.

There are edge cases in the matching itself, and the predicates must keep them exactly. A label that upper-cases to the exact literal plus any extra word fails the exact match today and must keep failing. A label containing the substring literal with other words around it passes today and must keep passing. The upper-casing uses the default locale through the no-argument `toUpperCase`. The predicates keep that call as it is, so locale behaviour is unchanged. If the selection value could ever be null, each predicate would throw at the same call it throws at now.

The predicates are private and new, so nothing outside the class depends on them. The activity is opened through an intent and registered by class in a router, and neither use touches these members. The public fields, the overridden hooks, and the request-building and submit methods keep their names and signatures. The request shapes and the server calls are not touched at all.

A test should pin the selection behaviour of the action button. Use a stubbed account label that is exactly the exact-match literal in machine mode, then one with an extra word appended, then one that contains the substring literal inside a longer name, each with the proof photo passing. It should assert which of the two API paths is taken: machine, plain, machine. A second test should drive validate for the exact-match account in machine mode with an 8-character terminal number and an empty transaction number. It should assert that both errors are set and the result is false, so the order and the non-short-circuit evaluation stay as they are.

I am placing the helpers just before `validateBranchControlFederal`, next to the other validation helpers. `validateTxnNumber` then sits beside the branch check it is called alongside, and the account predicates sit close to validate, their heaviest user.

@@ -224,9 +224,9 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 sampleImageView = dialogView.findViewById(R.id.goProDialogImage);
 
-                // Only an account whose upper-cased label contains this name gets a different
-                // image; any other account keeps the layout's default picture.
-                if (depositAccountSpinner.getSelectionItemValue().toUpperCase().contains("FEDERAL BANK")) {
+                // Only the branch-name account gets a different image; any other account keeps
+                // the layout's default picture.
+                if (isBranchNameAccount()) {
                     sampleImageView.setImageResource(R.drawable.federal_bank_sample_image);
                 }
                 dialog.show();
@@ -329,14 +329,12 @@
                     mViewSampleTextView.setVisibility(View.GONE);
                 } else if (mCashDepositMachine.isChecked()) {
                     depositType = "CDM";
-                    // equals needs the whole upper-cased label to match, unlike the contains test
-                    // below.
-                    if (depositAccountSpinner.getSelectionItemValue().toUpperCase().equals("AXIS")) {
+                    if (isTerminalNumberAccount()) {
                         mTermNumberEditText.setVisibility(View.VISIBLE);
                         mTxnNumberEditText.setVisibility(View.VISIBLE);
                         mViewSampleTextView.setVisibility(View.VISIBLE);
                     }
-                    if (depositAccountSpinner.getSelectionItemValue().toUpperCase().contains("FEDERAL BANK")) {
+                    if (isBranchNameAccount()) {
                         mTxnNumberEditText.setVisibility(View.VISIBLE);
                         branchControlFederal.getAutoCompleteTextView().setVisibility(View.VISIBLE);
                         mViewSampleTextView.setVisibility(View.VISIBLE);
@@ -439,49 +437,25 @@
             if (!mBankDeposit.isChecked() && !mCashDepositMachine.isChecked()) {
                 Toast.makeText(this, "please select mode", Toast.LENGTH_SHORT).show();
                 isValid = false;
-            } else if (depositAccountSpinner.getSelectionItemValue().toUpperCase().equals("AXIS")) {
+            } else if (isTerminalNumberAccount()) {
                 if (mCashDepositMachine.isChecked()) {
-                    int isValidTeminalNumber;
+                    boolean isValidTerminalNumber = true;
                     if (mTermNumberEditText.getValue().length() < 9) {
                         mTermNumberEditText.setError("minimum length should be 9");
-                        isValidTeminalNumber = 0;
-                    } else {
-                        isValidTeminalNumber = 1;
+                        isValidTerminalNumber = false;
                     }
-                    int isValidTransNumber;
-                    if (mTxnNumberEditText.getValue().length() < 1) {
-                        mTxnNumberEditText.setError("minimum length should be 1");
-                        isValidTransNumber = 0;
-                    } else {
-                        isValidTransNumber = 1;
-                    }
+                    boolean isValidTransNumber = validateTxnNumber();
                     // Any earlier failure (isValid false) keeps the result false even if both
                     // numbers pass.
-                    if (isValid && isValidTransNumber != 0 && isValidTeminalNumber != 0) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
+                    isValid = isValid && isValidTransNumber && isValidTerminalNumber;
                 }
-            } else if (depositAccountSpinner.getSelectionItemValue().toUpperCase().contains("FEDERAL BANK")) {
-                {
-                    if (mCashDepositMachine.isChecked()) {
-                        int isValidTransNumber;
-                        if (mTxnNumberEditText.getValue().length() < 1) {
-                            mTxnNumberEditText.setError("minimum length should be 1");
-                            isValidTransNumber = 0;
-                        } else {
-                            isValidTransNumber = 1;
-                        }
-                        // Runs even when isValid is already false, so the branch field error is
-                        // still shown.
-                        boolean isValidFederalBank = validateBranchControlFederal();
-                        if (isValid && isValidTransNumber != 0 && isValidFederalBank) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                        }
-                    }
+            } else if (isBranchNameAccount()) {
+                if (mCashDepositMachine.isChecked()) {
+                    boolean isValidTransNumber = validateTxnNumber();
+                    // Runs even when isValid is already false, so the branch field error is
+                    // still shown.
+                    boolean isValidFederalBank = validateBranchControlFederal();
+                    isValid = isValid && isValidTransNumber && isValidFederalBank;
                 }
             }
         } else {
@@ -498,6 +472,33 @@
         }
         return isValid;
 
+    }
+
+    /**
+     * Exact match: the whole upper-cased account label must equal the literal. In machine mode
+     * this account takes terminal and transaction numbers.
+     */
+    private boolean isTerminalNumberAccount() {
+        return depositAccountSpinner.getSelectionItemValue().toUpperCase().equals("AXIS");
+    }
+
+    /**
+     * Substring match: the literal may appear anywhere in the upper-cased account label. In
+     * machine mode this account takes a transaction number and branch name.
+     */
+    private boolean isBranchNameAccount() {
+        return depositAccountSpinner.getSelectionItemValue().toUpperCase().contains("FEDERAL BANK");
+    }
+
+    /**
+     * Sets the transaction number error when the field is empty and returns whether it passed.
+     */
+    private boolean validateTxnNumber() {
+        if (mTxnNumberEditText.getValue().length() < 1) {
+            mTxnNumberEditText.setError("minimum length should be 1");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -585,14 +586,11 @@
 
     @Override
     public void callToMainActionButton(View view) {
-        // & runs both checks so spinner and field errors show together. In the condition below &&
-        // binds tighter than ||, so it reads (exact-match account and machine mode) or
-        // (substring-match account and machine mode); machine mode on any other account uses the
+        // & runs both checks so spinner and field errors show together. Machine mode on either
+        // named account sends the machine request; machine mode on any other account uses the
         // plain request.
         if (validateSpinner() & validate()) {
-            if (depositAccountSpinner.getSelectionItemValue().toUpperCase().equals("AXIS") &&
-                    mCashDepositMachine.isChecked() || depositAccountSpinner.getSelectionItemValue()
-                    .toUpperCase().contains("FEDERAL BANK") && mCashDepositMachine.isChecked()) {
+            if ((isTerminalNumberAccount() || isBranchNameAccount()) && mCashDepositMachine.isChecked()) {
                 // A failing proof photo check means nothing is sent.
                 if (proofOfTxnPhotoControl.validate())
                     submitRegisterCustomerRequestCdm();
